The calendar access tests check a pull to refresh only when the server gives no reply. They never refresh while it answers, so a week agenda that calls every refresh incomplete passes for each kind of sign-in. They also never put the spinner in the state a real pull leaves it in, so the check that it stops may hold without anything having stopped it. For all four sign-ins, cover an answered refresh that ends with the class listed and no incomplete message. Make the spinner check meaningful in both situations, and keep every present check.

The helper every sign-in test ends in opens the Timetable tile, waits for the class to be listed and the fetch semaphore to be free, stops the server, calls `onRefresh()` on one list fragment and waits for the end. It then compares the status line with the incomplete message and checks that the class is still listed. That describes the failure well, but two of the conclusions it draws are weaker than they look.

The first is the status line. Nothing reads it before `BackendServer.stop()`, so the closing `assertEquals` cannot tell a message caused by the unanswered refresh from one that was already there. Suppose an SSO sign-in leaves a session that serves the class but fails for another calendar. The first load would then probably put "The last refresh was incomplete. See each calendar for details." on the line at once. The present lines accept that: the class is listed, the text matches, and the test passes. This class exists to show that each sign-in leaves working access, so it should notice.

The second is the spinner. When a user pulls, `SwipeRefreshLayout` marks itself as refreshing and then calls its listener. Calling `onRefresh()` directly skips that step. Unless the fragment starts the spinner itself, which I would have to check, `isRefreshing()` is false from beginning to end. Take a fragment that forgets `setRefreshing(false)` when the request fails: under the present lines `!spinner.isRefreshing()` is true on the first look and the wait ends as soon as the permit is back. On a phone the same fragment would spin forever.

For the spinner I call `setRefreshing(true)` just before `onRefresh()`. The public setter only changes the state and shows the indicator; it does not call the listener, so there is still exactly one refresh per pull. With that in place the forgetful fragment leaves `isRefreshing()` at true, the wait condition never holds, and the test fails where it should. If the fragment does turn the spinner on itself, setting it beforehand is harmless. Simulating the touch gesture would be closer to the user, but it would bring layout sizes and drag distances into a test that is about access.

For the status line I refresh once while the server still answers, and require that the line differs from the incomplete message and that the class is listed. In the SSO example the line still holds the incomplete text after that refresh, so `assertNotEquals` fails before the server is ever stopped. Where access is sound the line holds something else, and the later `assertEquals` then shows that the unanswered refresh is what changed it. I do not pin the exact text after a good refresh, because it probably carries a time and its wording is not this class's concern.

Another order would be to fail first, bring the server back and watch the message go away. That is a good case too, but these lines only ever stop the server, and whether it can be started again within a test with the same session would have to be checked. Refreshing before the stop needs nothing new from the backend and closes the gap just as well. It also exercises a second fetch with whatever the sign-in left, where the present lines fetch successfully only when the tile opens.

Both refreshes need the same pull and the same wait, so these belong in one small helper, with another for reading the status line and a constant for the message the two assertions share. Waiting for the permit and the spinner together stays as it is; the answered refresh must be completely over before the server stops, or its tail could fail and blur the two situations.

The shared helper's name speaks only of no answer, so it gets a name that covers both, and its two callers follow. The class comment and the two method comments also describe only the unanswered refresh and need the answered one added. All four sign-ins go through this helper, so each gains the stronger checks without a test method of its own, and both existing assertions after the stop remain.

@@ -2,6 +2,7 @@
 
 import static com.pelnobex.campusm.util.timetable.CalendarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,15 @@
  * The week agenda after a sign-in of each kind (university LDAP, SSO, CMAUTH, OAuth) through that
  * group's screens: the calendar reaches the user's events with what the sign-in left (the
  * university credentials, the SSO session cookie, the CMAUTH token, the OAuth access token); pulled
- * to refresh while the server doesn't answer, the spinner stops, the status line says the last
- * refresh was incomplete and the events stay listed.
+ * to refresh while the server answers, the spinner stops, the events are listed and the status line
+ * doesn't call the refresh incomplete; pulled while the server doesn't answer, the spinner stops,
+ * the status line says the last refresh was incomplete and the events stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAccessTest {
+
+    /** The status line after a refresh that didn't get every calendar. */
+    private static final String INCOMPLETE = "The last refresh was incomplete. See each calendar for details.";
 
     @After
     public void tearDown() throws Exception {
@@ -49,7 +54,7 @@
 
     @Test
     public void ldapSignIn() throws Exception {
-        refreshWithNoAnswer(CalendarTestSupport.signIn("ann", "ann-uni-1"));
+        refreshWithAndWithoutAnswer(CalendarTestSupport.signIn("ann", "ann-uni-1"));
     }
 
     @Test
@@ -98,24 +103,42 @@
 
     /**
      * The tutorial, the home screen and its Timetable tile: the week agenda lists the user's class;
-     * refreshed with no reply from the server, its spinner stops and the class stays listed.
+     * refreshed with and then without a reply from the server, its spinner stops and the class stays
+     * listed.
      */
     private static void timetableListsTheClass() {
         SignInTestSupport.passTutorial();
-        refreshWithNoAnswer(CalendarTestSupport.shown(SignInTestSupport.launch(FragmentHolder.class, SignInTestSupport.awaitStarted(FragmentHolder.class))));
+        refreshWithAndWithoutAnswer(CalendarTestSupport.shown(SignInTestSupport.launch(FragmentHolder.class, SignInTestSupport.awaitStarted(FragmentHolder.class))));
     }
 
-    /** The home screen's Timetable tile: the class listed; a pull to refresh with no reply ends. */
-    private static void refreshWithNoAnswer(FragmentHolder home) {
+    /**
+     * The home screen's Timetable tile: the class listed; a pull to refresh that the server answers
+     * ends and isn't called incomplete; one with no reply ends too and is.
+     */
+    private static void refreshWithAndWithoutAnswer(FragmentHolder home) {
         CombiCalendarFragment agenda = CalendarTestSupport.openTile(home, "Timetable", "47");
         waitFor(() -> WeekAgendaTest.listed(agenda).contains("Chemistry 101 lecture") && agenda.fetchSemaphore.availablePermits() == 1);
 
+        pullToRefresh(agenda);
+        assertNotEquals(INCOMPLETE, statusLine(agenda));
+        assertTrue(WeekAgendaTest.listed(agenda).contains("Chemistry 101 lecture"));
+
         BackendServer.stop();
-        agenda.listFragments[1].onRefresh();
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) agenda.listFragments[1].getView();
-        waitFor(() -> agenda.fetchSemaphore.availablePermits() == 1 && !spinner.isRefreshing());
-        assertEquals("The last refresh was incomplete. See each calendar for details.",
-                ((TextView) agenda.getView().findViewById(R.id.tvLUD)).getText().toString());
+        pullToRefresh(agenda);
+        assertEquals(INCOMPLETE, statusLine(agenda));
         assertTrue(WeekAgendaTest.listed(agenda).contains("Chemistry 101 lecture"));
     }
+
+    /** A pull on the week's list, until the refresh has ended and its spinner has stopped. */
+    private static void pullToRefresh(CombiCalendarFragment agenda) {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) agenda.listFragments[1].getView();
+        // the gesture has the spinner turning before onRefresh() is called; the refresh has to stop it
+        spinner.setRefreshing(true);
+        agenda.listFragments[1].onRefresh();
+        waitFor(() -> agenda.fetchSemaphore.availablePermits() == 1 && !spinner.isRefreshing());
+    }
+
+    private static String statusLine(CombiCalendarFragment agenda) {
+        return ((TextView) agenda.getView().findViewById(R.id.tvLUD)).getText().toString();
+    }
 }
